Every initializer of a store is started in one pass, without waiting for the one before it to finish. Initializers that build on each other's work, such as a migration followed by a cleanup, therefore have to coordinate by themselves. Whoever creates an InitializeTask should be able to ask, through an extra boolean constructor argument, for each initializer to start only after the previous one has finished. In that mode anything thrown, errors included, fails only that initializer and the next still runs, while a cancelled one cancels the rest. Tasks created with just the store must behave as today.

The loop in call() applies an initializer to the shared populator, puts the returned future in runners and continues at once. Nothing looks at whether that future is done. The list order therefore decides only the order in which initializers are started. When the first returns a future that is still pending, the second is already under way before the first has finished.

That is right for independent initializers and fast, but it leaves dependent ones with no help. A cleanup that must see the output of a migration has to obtain the migration's future by some private route and chain on it. The task already holds the ordered list and each future, so it is the natural place to offer the ordering. It has to be opt-in, because waiting lengthens start-up and existing initializers may well rely on overlapping.

I add a two-argument constructor with a boolean and let the existing one delegate with false. AsyncStore builds its task with new InitializeTask(this), so that line keeps compiling and keeps the present path, where the expression still evaluates to initializer.apply(populator) inside the same try. Giving the store a way to choose the other mode is a separate step in another class. A public final field matches how owner is held and means the mode cannot change between two calls.

The obvious shortcut would be to block on each future inside the loop. I reject it: call() is meant to hand back a future, blocking would tie up the calling thread for the whole initialization, and it could deadlock if an initializer needs that thread. Instead each ordered step gets a SettableFuture at once, and a listener on the preceding future starts the initializer and links its result in. Runners still receives one entry per initializer, in the same positions, so what gets combined afterwards has the same shape in both modes.

Take two initializers, A returning a future that completes later and B returning a finished one. Today runners receives A's pending future, then B is applied immediately, so B runs while A is unfinished. With the flag set, A is applied immediately because runners is empty, and B's entry is a pending SettableFuture whose step is attached to A's entry. Only when A completes is B applied. If A is already finished when B is reached, the direct executor runs the step on the spot and nothing is delayed.

Failure deserves the same treatment as now. If A throws an IllegalStateException synchronously, the present code records an immediate failure and goes on to B. In ordered mode the step sets that exception on A's entry, the entry is done, and B starts. The step catches Throwable and not just Exception, because it may run as a listener long after call() has returned; an Error escaping there would leave the entry forever pending and the combined result with it. The consequence is that an Error, which the catch of Exception lets through today, becomes a failed entry in this mode, even for the first initializer.

Cancellation needs a different rule. If the pending entries are cancelled one after another, cancelling the first fires its listener, and a naive step would start the next initializer in the middle of being torn down. So a step whose predecessor is cancelled, or whose own future is, cancels its entry and starts nothing, and that carries down the chain. An initializer that itself returns a cancelled future also stops those behind it, which I accept, since the two cases look identical from here.

Two effects are worth knowing. A later initializer that has to wait runs on whichever thread completes the one before it, so heavy work should move to its own executor, and it may run after the trace section in call() has been closed. Also, the ordering holds within one call() only; two overlapping calls each build their own chain. LazyValue wraps the task in the store, so overlapping calls are probably rare, but that should be checked before anyone depends on it.

A test should use hand-completed futures. With the flag on, the second initializer must not be applied until the first future completes, and it must then be applied exactly once. Further cases are a synchronous throw and an Error from the first with the second still running, a cancelled first with the second never applied, and an empty list. With the single-argument constructor, the second must be applied while the first is pending, which pins the default.

@@ -3,6 +3,9 @@
  * initialization. call() takes the store's listeners list once, applies each initializer to a new
  * AppListPopulator for the owner, and combines their futures before handing them to Finisher case
  * 9. The trace is closed on both the normal and the throwing path.
+ *
+ * Initializers are all started in one pass unless the task is created as sequential; then each one
+ * starts when the one before it has finished, which may be after call() has returned.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 public final class InitializeTask implements AsyncSupplier {
     /**
@@ -20,8 +25,16 @@
     public List pending;
     public final AsyncStore owner;
 
+    /** Whether each initializer waits for the one before it to finish. */
+    public final boolean sequential;
+
     public InitializeTask(AsyncStore owner) {
+        this(owner, false);
+    }
+
+    public InitializeTask(AsyncStore owner, boolean sequential) {
         this.owner = owner;
+        this.sequential = sequential;
     }
 
     @Override
@@ -47,7 +60,9 @@
                     try {
                         // A synchronous throw becomes a failed future, so every initializer yields
                         // one entry and the loop continues.
-                        runners.add(initializer.apply(populator));
+                        runners.add(this.sequential
+                                ? applyAfterLast(runners, initializer, populator)
+                                : initializer.apply(populator));
                         continue;
                     } catch (Exception e) {
                         runners.add(Futures.immediateFailure(e));
@@ -72,6 +87,36 @@
         return result;
     }
 
+    /**
+     * Applies the initializer once the last future in runners is done, or right away if there is
+     * none. A failed predecessor does not hold it back; a cancelled one cancels it unstarted.
+     */
+    private static ListenableFuture applyAfterLast(List runners, final AsyncFunction initializer, final AppListPopulator populator) {
+        final ListenableFuture previous = runners.isEmpty() ? null : (ListenableFuture) runners.get(runners.size() - 1);
+        final SettableFuture next = SettableFuture.create();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (next.isCancelled() || (previous != null && previous.isCancelled())) {
+                    next.cancel(false);
+                    return;
+                }
+                try {
+                    next.setFuture((ListenableFuture) initializer.apply(populator));
+                } catch (Throwable th) {
+                    // Nobody above a listener would see this, and next must not stay pending.
+                    next.setException(th);
+                }
+            }
+        };
+        if (previous == null) {
+            step.run();
+        } else {
+            previous.addListener(step, MoreExecutors.directExecutor());
+        }
+        return next;
+    }
+
     /** The result future under AsyncSupplier's own name; call holds the body. */
     @Override
     public final ListenableFuture getResult() {
